When one of the level display checks fails, the report often doesn't say what went wrong. A hidden part of the Me page is reported as a position problem. The badge and wealth score waits do not say what the screen showed when time ran out. Several comparisons carry no description, and a missing name, ID or balance part, VIP level, profile detail or noble level ends in a bare NullPointerException. A failed noble level check also leaves its made-up levels in the shared cache. Each failure should name what was checked and what was found, with every present check kept and nothing left behind.

The checks here are sound, but their failures are hard to read. A screen test like this one depends on a backend, a layout pass and image downloads, so a red run has several possible causes. The message is the first thing anyone has to tell them apart. At present several of those messages are misleading, incomplete or absent.

The loop over the parts at the top of the Me page joins two conditions, isShown() and the bottom edge being no lower than the menu, under one message about position. Take tv_id standing at 60-80 with the menu at 200, but hidden. The present report reads "tv_id (60-80) above the menu (200)", which states something true and hides the real fault. With the conditions asserted separately, the same state gives "tv_id (60-80) is shown", and the position message appears only when position is the problem. Both conditions still have to hold for every part.

The same loop has a second trap. The message is built from shown.getResources(), so if a part is missing from the page, building the message itself throws a NullPointerException before any assertion runs. Asking home for the resource name lets me assert first that the part exists, and name it when it does not. After that, the view is safe to use for the other two messages.

The check that my profile's row stands above the tabs gives no numbers, unlike the loop just before it. With a row at 40-120 and tabs at 100-160, it only says "my profile's row above the tabs". I want both spans there, so that the twenty units of overlap can be read straight from the report. The loop and this check then need the same name-and-span text, so one small private helper, place, is worthwhile. It takes the name from the view's own id, which is the id the view was found by. It doesn't guard against a missing view: if the row or the tabs are absent, this check still fails with a NullPointerException, as it does today.

The VIP comparison has no message, and it reads level straight off getVipLevelBean(). If the session holds level 2, the report is "expected:<3> but was:<2>", with nothing to say which level is meant. If there is no bean at all, it is a NullPointerException. A not-null check followed by a described comparison covers both, and the first case then reads "my VIP level in the session expected:<3> but was:<2>". The expected value stays 3.

The two waits need more care. The obvious step is to add the current state to the message inside the existing assertTrue call. That would be wrong, because Java evaluates arguments from left to right: the message would be put together before waitFor runs and would describe the screen at the start of the wait. A badge that appeared during those ten seconds would still be reported as missing. So I keep the wait's result in a local variable first and build the message afterwards. A short comment at the first wait records the reason, since the shorter form looks tempting.

For the badges, the message then says for the left and the right image whether it is visible. If only the left one arrives, today's report is the same as when neither does; the new one ends in "(left visible: true, right visible: false)". I say left and right because those are the names the binding uses, and the test itself does not establish which side carries wealth and which charm. The condition and the ten-second limit remain as they are.

For the wealth score, I considered dropping the wait's result and simply comparing the text with "4000" afterwards, which gives a neat expected-and-actual report. But a score arriving just after the limit would then pass, which is a slightly looser check than today's. Asserting the stored result keeps the strictness, and the message carries the text found. If the page still shows "0", the report ends in "shows 0" instead of only claiming that the score is shown.

The charm score and the user id follow the wait with bare comparisons. Both get a description, and userDetail gets its own not-null check, because a profile that has not loaded its details is a different fault from a profile of the wrong user. The expected values, "1300" and myId, do not change.

In the noble test the trouble goes beyond wording. The levels go into LevelCache.getInstance(), and the clear() that removes them comes after the assertion, so it is skipped when the assertion fails. Levels 1 and 2, with scores 100 and 200, then stay in that instance. Whether a later test meets them probably depends on how the runner shares classes, but a test should not rely on that. A try/finally makes the clearing certain. I prefer it to clearing in the @After method, since only this test fills the map. The lookup for 150 also gets a not-null check, so that finding no level is reported as such.

These are messages and clean-up in a test, so no further test is needed to pin them down. What has to hold is that every condition present today is still asserted with the same values, and that a passing run stays a passing run. The extra not-null checks can only fail where the next line would have thrown anyway. One thing to keep in mind is that the messages are also built when everything passes, so they may only touch objects already known to exist; the order of the assertions takes care of that for the parts in the loop.

@@ -50,6 +50,12 @@
         server.stop();
     }
 
+    /** A view's name and its top and bottom, for the failure messages. */
+    private static String place(View view) {
+        return view.getResources().getResourceEntryName(view.getId())
+                + " (" + AppRun.top(view) + "-" + AppRun.bottom(view) + ")";
+    }
+
     @Test
     public void serverLevelsAreShown() {
         server.accounts.registeredLogin("13800000083");
@@ -63,27 +69,39 @@
         int menu = AppRun.top(home.findViewById(R.id.ll_black_gold));
         for (int part : new int[] {R.id.tv_name, R.id.tv_id, R.id.tv_my_gold_num, R.id.tv_recharge_withdraw}) {
             View shown = home.findViewById(part);
-            assertTrue(shown.getResources().getResourceEntryName(part) + " (" + AppRun.top(shown) + "-" + AppRun.bottom(shown)
-                    + ") above the menu (" + menu + ")", shown.isShown() && AppRun.bottom(shown) <= menu);
+            assertNotNull("the Me page has " + home.getResources().getResourceEntryName(part), shown);
+            assertTrue(place(shown) + " is shown", shown.isShown());
+            assertTrue(place(shown) + " above the menu (" + menu + ")", AppRun.bottom(shown) <= menu);
         }
-        assertTrue("my profile's row above the tabs",
-                AppRun.bottom(home.findViewById(R.id.rl_user_info)) <= AppRun.top(home.findViewById(R.id.ll_bottom_bar)));
-        assertEquals(3, UserSession.getInstance().getVipLevelBean().level);
+        View row = home.findViewById(R.id.rl_user_info);
+        View tabs = home.findViewById(R.id.ll_bottom_bar);
+        assertTrue("my profile's row " + place(row) + " above the tabs " + place(tabs),
+                AppRun.bottom(row) <= AppRun.top(tabs));
+        assertNotNull("the session has my VIP level", UserSession.getInstance().getVipLevelBean());
+        assertEquals("my VIP level in the session", 3, UserSession.getInstance().getVipLevelBean().level);
         assertEquals("the Me page shows the VIP badge", View.VISIBLE, home.findViewById(R.id.vipLevelView).getVisibility());
         WealthAndCharmView badges = home.findViewById(R.id.wealthAndCharmView);
-        assertTrue("the Me page shows the wealth and charm badges once their images are downloaded", AppRun.waitFor(
+        boolean badgesShown = AppRun.waitFor(
                 () -> badges.getBinding().ivLeft.getVisibility() == View.VISIBLE
-                        && badges.getBinding().ivRight.getVisibility() == View.VISIBLE, 10_000));
+                        && badges.getBinding().ivRight.getVisibility() == View.VISIBLE, 10_000);
+        // The message is built after the wait: inside the same call it would tell the state before it.
+        assertTrue("the Me page shows the wealth and charm badges once their images are downloaded (left visible: "
+                + (badges.getBinding().ivLeft.getVisibility() == View.VISIBLE) + ", right visible: "
+                + (badges.getBinding().ivRight.getVisibility() == View.VISIBLE) + ")", badgesShown);
 
         assertNotNull("the badge has its level's image",
                 ((ImageView) home.findViewById(R.id.vipLevelView)).getDrawable());
         home.findViewById(R.id.rl_user_info).performClick();
         NewUserDetailActivity page = ProfileRun.open(NewUserDetailActivity.class,
                 ProfileRun.started(NewUserDetailActivity.class));
-        assertTrue("the profile shows the wealth score", AppRun.waitFor(
-                () -> "4000".equals(page.binding.includeUserInfo.tvWealthNum.getText().toString()), 10_000));
-        assertEquals("1300", page.binding.includeUserInfo.tvCharmNum.getText().toString());
-        assertEquals(myId, page.userDetail.userId);
+        boolean wealthShown = AppRun.waitFor(
+                () -> "4000".equals(page.binding.includeUserInfo.tvWealthNum.getText().toString()), 10_000);
+        assertTrue("the profile shows the wealth score: expected 4000, shows "
+                + page.binding.includeUserInfo.tvWealthNum.getText(), wealthShown);
+        assertEquals("the profile shows the charm score", "1300",
+                page.binding.includeUserInfo.tvCharmNum.getText().toString());
+        assertNotNull("the profile has its user's details", page.userDetail);
+        assertEquals("the profile is my own", myId, page.userDetail.userId);
     }
 
     /** A noble score finds the highest noble level whose score it reaches. */
@@ -91,13 +109,18 @@
     public void aNobleScoreFindsItsLevel() {
         LevelCache levels = LevelCache.getInstance();
         levels.nobleLevels.clear();
-        for (int level = 1; level <= 2; level++) {
-            LevelCardInfo info = new LevelCardInfo();
-            info.level = level;
-            info.levelScore = level * 100;
-            levels.nobleLevels.put(level, info);
+        try {
+            for (int level = 1; level <= 2; level++) {
+                LevelCardInfo info = new LevelCardInfo();
+                info.level = level;
+                info.levelScore = level * 100;
+                levels.nobleLevels.put(level, info);
+            }
+            assertNotNull("a noble score of 150 finds a level", levels.getNobleLevelByScore(150));
+            assertEquals("the noble level for a score of 150", 1, levels.getNobleLevelByScore(150).getLevel());
+        } finally {
+            // The cache is shared: a failed check must not leave these levels in it.
+            levels.nobleLevels.clear();
         }
-        assertEquals(1, levels.getNobleLevelByScore(150).getLevel());
-        levels.nobleLevels.clear();
     }
 }
